The focus helpers reach every java.awt focus call by reflection so that they can also run before JDK 1.4. That costs duplicated lookup code and real behaviour: asking to move focus backward from a component whose non-public class overrides the backward transfer moves it forward instead. Support for platforms before 1.4 should go, the focus calls should be checked at compile time, and backward transfer should work for such components. Existing callers must keep compiling, and runtime exceptions from a component should stay contained as today. Errors thrown by a component may now reach the caller.

The class exists to let callers use the 1.4 focus APIs without linking against them. It probes for java.awt.KeyboardFocusManager in a static initializer, stores the answer in _sJDK14orHigher, and then reaches setFocusTraversalKeysEnabled, isFocusable, setFocusable, getMostRecentFocusOwner and transferFocusBackward through Method objects. The only thing all of this buys is the ability to run on a JDK older than 1.4, and I see no reason to keep paying for that.

The cost is not only bulk. The three lazy getters repeat the same shape with a different method name, and each swallows a failed lookup and returns null. The callers then depend on a NullPointerException from calling invoke on that null to reach their own catch. A misspelled method name in any of those strings would compile, run, and quietly do nothing or take the fallback.

The clearest behavioural fault is in transferFocus. When forward is false it looks up transferFocusBackward on component.getClass(). If that class is not public, lives in another package and overrides the method, getMethod returns the override, whose declaring class is not accessible from here. The invoke fails with IllegalAccessException, the broad catch sets doTransferFocus to true, and focus moves forward. The user asks for the previous component and gets the next one.

Take a package-private text field subclass elsewhere that overrides transferFocusBackward to do some bookkeeping and then call super. With transferFocus(field, false), doTransferFocus starts as false, the reflective call is refused, doTransferFocus becomes true and component.transferFocus() runs; the override never executes. With a direct component.transferFocusBackward(), ordinary virtual dispatch runs the override, no exception occurs, doTransferFocus stays false, and nothing moves focus forward afterwards.

The same fault does not affect the other reflective calls, because they look the method up on Component or Window themselves, which are public, and dispatch from there. I could therefore fix only transferFocus by looking its method up on Component too. That would repair the symptom and keep a reflective lookup in a class whose trouble is that it has too many. A direct call fixes it and leaves nothing to look up.

Another route is to fold the getters into one shared lookup helper. That would shorten the code, but the names would still be strings, the arguments would still need boxing through new Boolean, and failures would still be indistinguishable from success. The methods are public members of java.awt, so the compiler can do this job.

Once the calls are direct, the platform probe has no purpose. Its catch of ThreadDeath and the new Boolean calls also lean on things that recent JDKs mark as deprecated for removal, so dropping them makes the class easier to build in future. A platform that has the methods called here also has KeyboardFocusManager, so the probe can only answer true where this class is supported.

areNewFocusAPIsAvailable itself has to stay. The grid input handler, the menu utilities, the colour chooser and the shuttle layout all branch on it, and they should compile and take the same branch as now. It simply answers true, with its javadoc saying why. Simplifying those callers is a separate step.

The package-visible members need a little care. windowClass and componentClass are only filled on first use today, and the reflective code here is their main reason to exist. Whether another class in the package reads them still has to be checked, so I keep both names and types and initialise them with class literals. A reader that tests for null and then loads the class would still work; it would just find the value already there.

Exception handling is the part where a direct call is not automatically equivalent. Method.invoke wraps whatever the target throws in InvocationTargetException, and the present catch of Exception discards it. I keep a try block around each of these calls and catch RuntimeException, so a component whose setFocusable override throws IllegalStateException still leaves the caller undisturbed, exactly as now.

The difference is Error. If that override throws AssertionError, today the wrapper hides it and setFocusable returns normally; with a direct call and a RuntimeException catch it reaches the caller. I could catch Throwable to hide it again, but suppressing an OutOfMemoryError or a linkage failure in a focus helper is an accident of reflection, not something worth preserving. I state it in the class comment so that it is a documented choice.

Null arguments keep their results. getMostRecentFocusOwner(null) currently ends with a null answer because the invoke fails inside the try; the direct call throws NullPointerException inside the try and the catch returns null. setFocusable(null, false) returns silently both ways. isFocusable(null) fails in the try, falls through to component.isFocusTraversable(), and throws NullPointerException from there, before and after.

The fallbacks themselves stay. isFocusable still answers with isFocusTraversable when the first call throws a runtime exception, and a backward transfer that throws one still moves focus forward. The deep form of setFocusTraversalKeysEnabled loses its platform condition and recurses whenever deep is true, which is what it already does on every platform that has the APIs. With a panel holding two buttons and deep set to true, the panel and both buttons are updated in either case.

A test should pin the non-public override first: a package-private component in a different package from this class, counting calls to transferFocusBackward and transferFocus, should see 1 and 0 after transferFocus(component, false), where today it sees 0 and 1. Beside it I want a component whose backward transfer throws IllegalStateException, to hold the forward fallback, a setFocusable override that throws a runtime exception and one that throws an Error, to fix the boundary between contained and passed on, and the null window case.

@@ -3,13 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
-import java.lang.reflect.Method;
 
 /**
- * Utility class to provide consistent access to focus APIs on any
- * platform, regardless of the JDK version.   Since these APIs were not
- * introduced until JDK 1.4, use of this class will avoid the need
- * for class file versions to support the respective platforms.
+ * Utility class to provide consistent access to the java.awt focus APIs.
+ * JDK 1.4 or higher is required.   Where a method has a fallback, or
+ * ignores a failure, that applies to any RuntimeException the component
+ * throws; an Error is passed on to the caller.
  * 
  */
 public final class FocusUtils
@@ -18,121 +17,14 @@
   {
   }
   
-  private static final boolean _sJDK14orHigher;
-  
-  /**
-   * Probes for java.awt.KeyboardFocusManager once per class load. Any failure to load it, errors
-   * included, selects the pre-1.4 behavior.
-   */
-  static
-  {
-    boolean b = false;
-    
-    try
-    {
-      Class.forName("java.awt.KeyboardFocusManager");
-      b = true;
-    }
-    catch (ThreadDeath t)
-    {
-      // We must not catch ThreadDeath
-      throw t;
-    }
-    catch (Throwable t)
-    {
-    }
-    
-    _sJDK14orHigher = b;
-  }
-  
-  
-  // Reflection access to Component.setFocusTraversalKeysEnabled
-  private static Method _sSetFocusTraversalKeysEnabled = null;
-  /**
-   * Looked up lazily and cached without synchronization; concurrent first calls only repeat the
-   * lookup. If the lookup fails the answer stays null and is retried on the next call.
-   */
-  private static Method _getFocusTraversalMethod()
-  {
-    if (_sSetFocusTraversalKeysEnabled == null)
-    {
-      try
-      {
-        // componentClass is cached on first use and shared by all three method getters.
-        _sSetFocusTraversalKeysEnabled =
-        ((componentClass != null)
-         ? componentClass
-         : (componentClass = classForName("java.awt.Component")))
-        .getMethod("setFocusTraversalKeysEnabled",
-                   new Class[] { boolean.class });
-      }
-      // Catch everything
-      catch (Exception e)
-      {
-      }
-    }
-    
-    return _sSetFocusTraversalKeysEnabled;
-  }
-  
-  // Reflection access to Component.isFocusable
-  private static Method _sIsFocusable = null;
-  private static Method _getIsFocusableMethod()
-  {
-    if (_sIsFocusable == null)
-    {
-      try
-      {
-        // A null answer makes the caller's invoke throw NullPointerException. The caller's catch
-        // (Exception) turns that into its fallback.
-        _sIsFocusable =
-        ((componentClass != null)
-         ? componentClass
-         : (componentClass = classForName("java.awt.Component")))
-                         .getMethod("isFocusable",
-                                    new Class[0]);
-      }
-      // Catch everything
-      catch (Exception e)
-      {
-      }
-    }
-    
-    return _sIsFocusable;
-  }
-  
-  
-  // Reflection access to Component.setFocusable
-  private static Method _sSetFocusable = null;
-  private static Method _getSetFocusableMethod()
-  {
-    if (_sSetFocusable == null)
-    {
-      try
-      {
-        _sSetFocusable =
-        ((componentClass != null)
-         ? componentClass
-         : (componentClass = classForName("java.awt.Component")))
-                         .getMethod("setFocusable",
-                                    new Class[] { boolean.class });
-      }
-      // Catch everything
-      catch (Exception e)
-      {
-      }
-    }
-    
-    return _sSetFocusable;
-  }
-  
-  /**
-   * Answers whether the new java.awt focus APIs exist on this platform,
-   * that is, whether JDK 1.4 or higher is present.
+  /**
+   * Answers whether the new java.awt focus APIs exist on this platform.
+   * Every platform this class supports has them, so the answer is always
+   * <code>true</code>; the method remains for callers that ask.
    */
   public static final boolean areNewFocusAPIsAvailable()
   {
-    return _sJDK14orHigher;
+    return true;
   }
   
   /**
@@ -158,65 +50,41 @@
     }
   }
   
-  // Local Class object methods
-  static Class windowClass;
-  /**
-   * Cached Class objects, filled on first use. windowClass serves only getMostRecentFocusOwner.
-   */
-  static Class componentClass;
+  // Class objects available to the rest of this package
+  static Class windowClass = Window.class;
+  static Class componentClass = Component.class;
   
   /**
    * Asks the window for the cached most recent focus owner.
    */
   public static final Component getMostRecentFocusOwner(Window window)
   {
-    Component focusOwner = null;
-    
-    if (FocusUtils.areNewFocusAPIsAvailable())
-    {
-      try
-      {
-        // Only the Class is cached here; the Method is looked up again on every call.
-        Method m =
-        (windowClass == null)
-        ? (windowClass = classForName("java.awt.Window")).getMethod("getMostRecentFocusOwner",
-                                                                    new Class[0])
-        : windowClass.getMethod("getMostRecentFocusOwner",
-                                new Class[0]);
-        
-        // Any failure, including a null window, leaves the answer null.
-        focusOwner = (Component)m.invoke(window,new Object[0]);
-      }
-      // For any errors, we'll just let control return
-      catch (Exception e)
-      {
-      }
-    }
-    
-    return focusOwner;
+    try
+    {
+      return window.getMostRecentFocusOwner();
+    }
+    // Any runtime exception, including one for a null window, makes the answer null.
+    catch (RuntimeException e)
+    {
+      return null;
+    }
   }
   
   /**
    * Answers whether this component is focus traversable.
-   * On JDK 1.4+, this is implemented by the java.awt.Component
-   * isFocusable method; prior to JDK 1.4, or if that call fails,
-   * it returns the value of <code>component.isFocusTraversable()</code>.
+   * This is implemented by the java.awt.Component isFocusable method;
+   * if that call throws a RuntimeException, it returns the value of
+   * <code>component.isFocusTraversable()</code>.
    */
   public static final boolean isFocusable(Component component)
   {
-    if (FocusUtils.areNewFocusAPIsAvailable())
-    {
-      try
-      {
-        Object o = _getIsFocusableMethod().invoke(component,new Object[0]);
-        // A null or non-Boolean result counts as not focusable. Only an exception falls back to
-        // isFocusTraversable.
-        return Boolean.TRUE.equals(o);
-      }
-      // On any error, fall back to isFocusTraversable
-      catch (Exception e)
-      {
-      }
+    try
+    {
+      return component.isFocusable();
+    }
+    // On any runtime exception, fall back to isFocusTraversable
+    catch (RuntimeException e)
+    {
     }
     
     return component.isFocusTraversable();
@@ -234,17 +102,13 @@
   public static final void setFocusTraversalKeysEnabled(Component component,
                                                         boolean enabled)
   {
-    if (FocusUtils.areNewFocusAPIsAvailable())
-    {
-      try
-      {
-        _getFocusTraversalMethod().invoke(component,
-                                          new Object[] { new Boolean(enabled) });
-      }
-      // For any errors, we'll just let control return
-      catch (Exception e)
-      {
-      }
+    try
+    {
+      component.setFocusTraversalKeysEnabled(enabled);
+    }
+    // For any runtime exception, we'll just let control return
+    catch (RuntimeException e)
+    {
     }
   }
   
@@ -268,9 +132,7 @@
     // The component itself is always updated, whether or not deep is set.
     setFocusTraversalKeysEnabled(component, enabled);
     
-    // On pre-1.4 platforms the recursion is skipped, because the two-argument call above did
-    // nothing.
-    if (deep && FocusUtils.areNewFocusAPIsAvailable())
+    if (deep)
     {
       if (component instanceof Container)
       {
@@ -300,17 +162,13 @@
    */
   public static final void setFocusable(Component component, boolean focusable)
   {
-    if (FocusUtils.areNewFocusAPIsAvailable())
-    {
-      try
-      {
-        _getSetFocusableMethod().invoke(component,new Object[]
-                                                { new Boolean(focusable) });
-      }
-      // For any errors, we'll just let control return
-      catch (Exception e)
-      {
-      }
+    try
+    {
+      component.setFocusable(focusable);
+    }
+    // For any runtime exception, we'll just let control return
+    catch (RuntimeException e)
+    {
     }
   }
  
@@ -337,27 +195,14 @@
     
     if (!forward)
     {
-      if (FocusUtils.areNewFocusAPIsAvailable())
+      try
       {
-        try
-        {
-          // Looked up on the runtime class with getMethod, so only a public transferFocusBackward
-          // is found.
-          Method m = component.getClass().getMethod("transferFocusBackward",
-                                                    new Class[0]);
-          m.invoke(component, new Object[0]);
-        }
-        // On any error, fall back to transferFocus
-        catch (Exception e)
-        {
-          // A failed backward transfer moves focus forward instead of leaving it in place.
-          doTransferFocus = true;
-        }
+        component.transferFocusBackward();
       }
-      // If we're running on an old JDK, just call transferFocus
-      // as the best thing we can do
-      else
+      // On any runtime exception, fall back to transferFocus
+      catch (RuntimeException e)
       {
+        // A failed backward transfer moves focus forward instead of leaving it in place.
         doTransferFocus = true;
       }
     }
